The ward data for a dimension cannot say which wards a particular player owns. Anything that wants to list a player's wards or count them, such as an admin command or a per-player limit in the manager, has to walk every ward in the dimension. Owner bookkeeping already scans all wards each time a ward is removed. I want a quick way to get the positions and the number of live wards owned by a given owner. It must stay correct through registering, re-owning, unregistering, expiry and loading saved data. Unowned wards and pending removals should not count.

Right now the only per-owner state is `ownerLastSeen`, a map from owner to a timestamp. Which wards belong to whom exists only inside the `WardEntry` values of `wards`. To answer "which wards does this owner have", a caller has to iterate `wards.values()` and compare owners, up to the 8192-ward cap. Nothing in the class offers even that scan. The only owner-facing reads are `owner(long position)` for a single position and the touch and expiry methods.

The class already uses the opposite pattern for the other lookup it needs to be fast. `protectedChunks` and `pendingRemovalsByChunk` are derived indexes kept beside the primary map and updated on every change. An owner index fits that style. I plan a `Map<UUID, Set<Long>>` from owner to the positions of that owner's live wards. Unowned wards stay out of it. An owner's key is removed as soon as their set empties, the same way `pendingRemovalsByChunk` drops empty chunk sets.

That last property pays off twice. `removeUnusedOwnerTimestamps` currently builds a fresh `HashSet` of every non-null owner by scanning all wards, then retains only those in `ownerLastSeen`. It runs on every `unregister` of a live ward, on an owner change in `register`, once after expiry and once on load. If the index holds exactly the owners who still have a live ward, the pruning becomes `ownerLastSeen.keySet().retainAll(wardsByOwner.keySet())`, with no scan. So the index is not extra weight carried for one new query; it replaces an existing full pass.

The main alternative is to skip the index and add a query method that scans `wards` on demand. That is simpler, but it leaves the pruning scan in place and makes every caller of the new query pay O(wards). Another option is to keep a count per owner instead of a position set. That would be enough for a limit but not for listing, and the listing is what an admin tool needs. A set of positions gives both: the count is its size.

For the index to be trustworthy, every place that changes `wards` must keep it in step. There are four such places. The loading constructor fills `wards` with `putIfAbsent`, and its migration loop then walks `wards.values()` and checks `ward.owner() != null`. That loop is the natural place to index each loaded ward. It runs over the final, capped and de-duplicated map, so dropped or duplicate entries never reach the index. It also runs before the constructor calls `removeUnusedOwnerTimestamps`, which now depends on the index being complete.

In `register`, right after `this.wards.put(position, entry)`, I drop the old entry from the index if there was one and add the new entry. This is correct for every case. For a new position there is nothing to remove. For a size-only change the position leaves and rejoins the same owner's set. For an owner change it moves from the old owner to the new one. The early return for an identical registration comes before this point, so it still changes nothing. The later `removeUnusedOwnerTimestamps` call for an owner change runs after the index is updated, so the old owner's timestamp goes if that was their last ward.

In `unregister`, when a live ward was removed, I take it out of the index before `removeUnusedOwnerTimestamps`. A pending-only removal needs nothing, because pending positions are never indexed. In `expireOwnersInactiveSince`, each ward removed through the iterator also leaves the index, next to its `changeCoverage(ward, -1)`. The pruning after the loop then sees the expired owners gone. The wards move to `pendingRemovals`, which carries no owner, so an expired owner's query comes back empty even while their positions are still pending. That matches the task: only live wards count.

The query methods go next to `owner(long position)`. One returns the positions as a copy via `List.copyOf`, like `pendingRemovalsInChunk` does, so a caller can unregister while looping. The other returns the set size. Passing null is harmless: `HashMap.get(null)` returns null because no null key is ever inserted, so a null owner yields an empty list and zero. The order of positions is unspecified, since the sets are `HashSet`s. I say so in the Javadoc.

Here is an example. Owner A has wards at P1 and P2, and owner B has one at P3. The new query returns P1 and P2 for A, with count 2. Today there is no such answer without a scan. Now re-register P1 with owner B. The index becomes A to {P2} and B to {P3, P1}. Pruning keeps both timestamps, exactly as the old scan would. Then unregister P2. A's set empties and its key goes, so pruning removes A's last-seen time. The old code reached the same result by rebuilding the used-owner set from the two remaining wards.

Another example is loading a list with a duplicate position, where the first entry has owner A and the second has owner B. `putIfAbsent` keeps A's entry, the migration loop indexes P under A only, and B gets no key. B's saved timestamp, if there is one, is pruned as before. A ward whose owner string was blank or unparsable decodes with a null owner and is skipped by the loop's null check, so it never reaches the index.

Nothing serialized changes. The codec still writes wards, owners and pending removals from the same maps, and the index is rebuilt on load, so saved data stays compatible both ways. The existing callers are unaffected: `touchOnlineOwners`, `expireOwnersInactiveSince` and `finishPendingRemoval` keep their signatures and results. The `ownerLastSeen` field comment still holds, because pruning still keeps only owners of live wards.

A test should check that, after any sequence of register, re-register with a new size or owner, unregister, expiry and reload, the index equals grouping `wards.values()` by non-null owner with no empty sets. It should check that an expired owner's query is empty while `pendingRemovalsInChunk` still lists their positions. It should check that a null owner yields an empty list and zero, and that `ownerLastSeen` ends up with the same keys the old scanning pruning would have produced.

@@ -93,6 +93,12 @@
      * owner.
      */
     private final Map<UUID, Long> ownerLastSeen = new HashMap<>();
+    /**
+     * Groups the positions of live wards by owner. Unowned wards and pending removals are not
+     * listed, and an owner's key is removed with their last ward, so the key set is exactly the set
+     * of owners still in use.
+     */
+    private final Map<UUID, Set<Long>> wardsByOwner = new HashMap<>();
     private final Set<Long> pendingRemovals = new HashSet<>();
     /**
      * Groups pendingRemovals by the chunk of each block position; only addPendingRemoval and
@@ -128,11 +134,13 @@
         }
         // An owner with a ward but no saved time gets the load time as a starting point. Otherwise
         // expireOwnersInactiveSince would treat the owner as never inactive, since a missing entry
-        // reads as Long.MAX_VALUE.
+        // reads as Long.MAX_VALUE. The same pass fills the owner index, which the pruning below
+        // relies on.
         long migrationStart = System.currentTimeMillis();
         for (WardEntry ward : this.wards.values()) {
             if (ward.owner() != null) {
                 this.ownerLastSeen.putIfAbsent(ward.owner(), migrationStart);
+                addOwnedWard(ward);
             }
         }
         // Pending removals get only the slots that wards leave free. With 8190 wards loaded, the
@@ -176,6 +184,12 @@
         }
         WardEntry entry = new WardEntry(position, size, owner);
         this.wards.put(position, entry);
+        // The position leaves its old owner's group and joins the new one; with an unchanged owner
+        // it simply rejoins the same group.
+        if (old != null) {
+            removeOwnedWard(old);
+        }
+        addOwnedWard(entry);
         // A position that was waiting for removal is registered again, so its pending removal is
         // cancelled.
         removePendingRemoval(position);
@@ -200,6 +214,21 @@
     }
 
     /**
+     * Lists the live wards of one owner in no particular order. Pending removals are not included,
+     * and a null owner gets an empty list, since unowned wards are not grouped. The result is a
+     * copy, so the caller can unregister wards while looping over it.
+     */
+    List<Long> wardsOwnedBy(UUID owner) {
+        Set<Long> positions = this.wardsByOwner.get(owner);
+        return positions == null ? List.of() : List.copyOf(positions);
+    }
+
+    int wardCount(UUID owner) {
+        Set<Long> positions = this.wardsByOwner.get(owner);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
      * Clears both the live ward and any pending removal at the position, and marks the data dirty
      * only if one of them existed.
      */
@@ -208,6 +237,7 @@
         boolean pendingRemoved = removePendingRemoval(position);
         if (removed != null) {
             changeCoverage(removed, -1);
+            removeOwnedWard(removed);
             removeUnusedOwnerTimestamps();
         }
         if (removed != null || pendingRemoved) {
@@ -272,6 +302,7 @@
                 // looping over the map.
                 iterator.remove();
                 changeCoverage(ward, -1);
+                removeOwnedWard(ward);
                 // Expired wards stay pending and keep counting toward the cap until
                 // finishPendingRemoval or unregister clears them.
                 addPendingRemoval(ward.position());
@@ -352,13 +383,28 @@
     }
 
     private void removeUnusedOwnerTimestamps() {
-        Set<UUID> usedOwners = new HashSet<>();
-        for (WardEntry ward : this.wards.values()) {
-            if (ward.owner() != null) {
-                usedOwners.add(ward.owner());
-            }
-        }
-        this.ownerLastSeen.keySet().retainAll(usedOwners);
+        // The owner index drops an owner with their last ward, so its key set is the set of owners
+        // still in use.
+        this.ownerLastSeen.keySet().retainAll(this.wardsByOwner.keySet());
+    }
+
+    private void addOwnedWard(WardEntry ward) {
+        if (ward.owner() != null) {
+            this.wardsByOwner.computeIfAbsent(ward.owner(), ignored -> new HashSet<>()).add(ward.position());
+        }
+    }
+
+    private void removeOwnedWard(WardEntry ward) {
+        if (ward.owner() == null) {
+            return;
+        }
+        Set<Long> positions = this.wardsByOwner.get(ward.owner());
+        if (positions != null) {
+            positions.remove(ward.position());
+            if (positions.isEmpty()) {
+                this.wardsByOwner.remove(ward.owner());
+            }
+        }
     }
 
     private static WardEntry decodeWard(long position, int size, String owner) {
